Resuming a download can end with a wrong file or never end at all. If the temp file already holds every byte, the server answers 416 and each attempt comes back empty. If the server sends the whole file again and it is shorter than what was saved, old bytes stay at the end. A server that returns only part of the remaining range yields a cut-off file treated as complete. Resuming should finish an already complete file, discard one larger than the server's stated size, never mix in stale or misplaced bytes, and report incomplete or unplaceable data as a server error.

The resume path trusts very little of what the server says about ranges. It takes the first number of Content-Range as the offset, seeks there, and computes the total as the body length plus that offset. The end of the range and the full size after the slash are ignored. Most of the trouble comes from that, and the rest from opening the temp file without ever cutting it back.

The 416 case is the plainest dead end. A resume asks for the bytes after the temp file's current length. If the temp file holds all 10000 bytes but was never finalized, perhaps because the process stopped between the last write and the rename, the request asks for offset 10000 onwards and the server has nothing to give. It answers 416, usually with Content-Range "bytes */10000". Today that counts as one more non-2xx code and yields an empty array. The temp file does not change, so the next attempt meets the same answer.

The response carries enough to settle this. When the stated size equals the temp file's length, the download is done and only the final step remains, so I finalize and return the path bytes as a normal completion does. I also report the full size and a full progress value, so a progress display does not stay where it was. Those two calls depend on a response listener being set, because a 416 without a listener does not raise an exception today and I see no reason for it to start. A cancelled request is left alone.

A temp file longer than the stated size is a different matter. With 12000 saved bytes and a stated size of 10000, no further request can make that file right, so I delete it and still return the empty array. The next attempt then finds no temp file and should fetch everything. That relies on a retry building its headers afresh, which still has to be checked, since a request object reused with its old Range header would get the same refusal again. If the server gives no size, or the temp file is shorter than the size, I have no sound basis for either action and keep the empty result.

The second problem is the stale tail. Suppose 6000 bytes are saved and the server ignores Range, sending a 200 with a 4000-byte body and no Content-Range. The present code returns offset 0 and computes 4000 as the total. The body overwrites the first 4000 bytes, the count matches, and the short-body check is satisfied. Because the file is opened without truncation, bytes 4000 to 5999 of the old content survive, and the finished file is 6000 bytes long with a foreign end.

Under the new code the file is cut to the start offset before the pointer is placed there. In that example it becomes empty, receives 4000 bytes and is finalized at 4000. For an ordinary 206 that starts at 6000 with 6000 bytes saved, setting the length changes nothing. If the server starts earlier than asked, say at 5000, the last 1000 bytes go and are written again from the response.

I considered cutting the file only after the body has been read, which would keep the old bytes if the connection drops midway. I prefer to cut first. The saved length is what decides the next Range request, and a partly rewritten file with an old tail would claim more valid bytes than it has. The cost is that a server which ignores Range loses us the earlier progress, but such a server could not have continued from it anyway.

The third problem is a server that caps the size of a range. Asked for everything from 6000, it may answer "bytes 6000-7999/10000" with a 2000-byte body. The present total is 2000 plus 6000, so 8000. After the body is read the count is 8000 as well, the comparison with the total finds nothing missing, and a file that lacks its last 2000 bytes goes on to be finalized.

With the size after the slash taken into account, the total becomes 10000. The loop ends at 8000 and the existing check raises ServerError with 8000/10000 in its message. The temp file stays, so another attempt can ask for the bytes from 8000. Fetching the next range inside the same call would be smoother, but this class is handed one response and has no means of issuing requests, so failing with the partial data kept is the honest result. Callers will notice that what used to look like success is now an error.

I take the larger of the stated size and the body length plus the offset, not the stated size alone. If a server sends a size that is too small, the present check against the body length keeps its full strength. It also settles the unknown-length case: a body length of -1 with an offset of 6000 gives a total of 5999 today, which is meaningless both as a progress total and as a lower bound. Now the total is the stated size if there is one and -1 otherwise, the same value a fresh download of unknown length already produces.

That -1 reaches the free-space estimate in the IOException branch too. The remaining size comes out negative there, so the comparison with usable space cannot be true and only the fixed floor decides. I think that is right when the size is unknown, and the comment should say so.

Two placements have to be refused. A 206 whose range start cannot be read, while bytes are already saved, currently falls back to offset 0 and writes the tail of the file over its head. A start beyond the saved length, such as 8000 with 6000 saved, leaves a gap that nothing fills. Both now raise ServerError before the file is touched, so the saved bytes survive. A 206 without a usable range is still accepted when nothing is saved, since offset 0 is then the natural reading. ServerError is already what this code throws for a short body, so no new failure type reaches the caller.

The parsing stays lenient. The start is the text between the first space and the first dash, the size is the text after the slash, and an asterisk means unknown without being logged as a fault. "bytes 6000-9999/10000" gives 6000 and 10000, "bytes */10000" gives an unknown start and 10000, and a header with no slash still gives its start as it does now. An empty 200 body with bytes already saved now produces an empty file instead of keeping the old bytes, which follows from treating such a response as the whole file.

Tests should pin the outcomes on disk as well as the return values. With 10000 bytes saved, a 416 stating 10000 must finalize, while one stating 9000 must remove the temp file and return nothing. A 4000-byte 200 over 6000 saved bytes must leave exactly 4000. The capped range must throw and leave 8000 bytes, and a 206 starting at 8000 over 6000 saved must throw and leave those 6000 as they were. An ordinary resume from 6000 to 10000 should sit beside them as the case that must not move.

@@ -1,9 +1,11 @@
 /*
  * Resumes a download into the existing temp file. At construction it asks the server, through a
  * Range header, for the bytes after the temp file's current length. On a 2xx response it seeks to
- * the start given by Content-Range, appends the body with progress updates, and finalizes through
- * doFinalFile. A short body raises ServerError, and an IOException triggers a low-space callback
- * before it is rethrown. Non-2xx codes return an empty array.
+ * the start given by Content-Range, drops any saved bytes past it, appends the body with progress
+ * updates, and finalizes through doFinalFile. A short body, or a partial one that does not fit the
+ * temp file, raises ServerError, and an IOException triggers a low-space callback before it is
+ * rethrown. A 416 whose stated size equals the temp file's length is finalized as well; all other
+ * non-2xx codes return an empty array.
  */
 package com.garradex.downloadcenter.backgroundprocess.services.downloadcenter.service.downloadcenter.request.okparser;
 
@@ -22,6 +24,9 @@
 
 public class DownloadContinueResponseParser extends DownloadResponseParser {
     public static final String CONTENT_RANGE = "Content-Range";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final long UNKNOWN_SIZE = -1L;
     private RandomAccessFile mRandomAccessFile;
 
     public DownloadContinueResponseParser(IOkRequest okRequest){
@@ -52,6 +57,11 @@
 
         parseResponseHeader(code, response);
 
+        // Nothing left to send: the temp file may already hold the whole download.
+        if(code == HTTP_RANGE_NOT_SATISFIABLE && finishSavedFile(response)){
+            return mDownloadFilePath.getBytes();
+        }
+
         if(code >= 200 && code <= 299){
             Logger2.debug(DownloadContinueResponseParser.this, "Start continue download url=" +mUrl);
             Logger2.debug(DownloadContinueResponseParser.this, "Download file tmp path " + mDownloadFileTempPath);
@@ -72,12 +82,16 @@
 
                 initRandomAccessFile();
 
-                downloaded = seekLocationAndReturn(response);
-                // Total size is the remaining body length plus the resume offset. A 206 with
-                // Content-Range "bytes 6000-9999/10000" and a 4000-byte body gives 10000, with
-                // downloaded starting at 6000. If the server ignores Range and sends a 200 without
-                // Content-Range, the offset is 0 and the file is rewritten from the beginning.
-                contentLength = response.body().contentLength() + downloaded;
+                String contentRange = response.header(CONTENT_RANGE);
+                downloaded = seekToRangeStart(code, parseRangeStart(contentRange));
+                // Total size is the one stated after the "/" or the body length plus the resume
+                // offset, whichever is larger. "bytes 6000-7999/10000" with a 2000-byte body gives
+                // 10000, with downloaded starting at 6000. If the server ignores Range and sends a
+                // 200 without Content-Range, the offset is 0 and the file is rewritten from the
+                // beginning. With neither size known the total is UNKNOWN_SIZE.
+                long bodyLength = response.body().contentLength();
+                contentLength = Math.max(parseRangeTotal(contentRange),
+                        bodyLength >= 0 ? bodyLength + downloaded : UNKNOWN_SIZE);
 
                 Logger2.verbose(DownloadContinueResponseParser.this, "Download content length %d", contentLength);
                 writeBuf = mPool.getBuf(DEFAULT_BUFFER_SIZE);
@@ -106,8 +120,9 @@
                             downloaded);
                 }
 
-                // Fires only when the length is known and positive; the temp file is not deleted
-                // here, so a later attempt can resume from what was written.
+                // Fires only when the length is known and positive, also when the server sent just
+                // a part of the remaining range; the temp file is not deleted here, so a later
+                // attempt can resume from what was written.
                 if( contentLength > 0L && downloaded < contentLength){
                     throw new ServerError("Download progress less than contentLength " + downloaded+"/"+contentLength);
                 }
@@ -130,7 +145,8 @@
 
                 Logger2.error(DownloadContinueResponseParser.this, "Download IOError: " + remainSpaceStr);
                 // Bytes still to fetch: 10000 total with 6000 written leaves 4000. This value is
-                // compared with dUSpace * 1024 below, next to the fixed 5 * 1024 floor.
+                // compared with dUSpace * 1024 below, next to the fixed 5 * 1024 floor. It is
+                // negative when the total is unknown, and then only the floor counts.
                 long needDownloadSize = (contentLength - downloaded);
                 // 当容量小于5M ，或者 剩余部分大于容量
                 if(dUSpace < 5 * 1024 || (dUSpace * 1024 < needDownloadSize)){
@@ -165,34 +181,81 @@
     }
 
     /**
-     * Parses e.g. "bytes 6000-9999/10000" into 6000. Unparsable or negative values become 0. With
-     * no header or no "-", the pointer is not moved and 0 is returned.
+     * Handles a 416 by the size in its Content-Range, e.g. "bytes *&#47;10000". A temp file of
+     * exactly that length is finalized and true is returned. A longer one can never be completed
+     * and is deleted, so that the next attempt starts over.
      */
-    private long seekLocationAndReturn(Response response) throws IOException {
-        long seekLocation = 0;
-        String contentRange = response.header(CONTENT_RANGE);
-
-        if(contentRange != null){
-            String[] temp = contentRange.split(" ");
-            if( temp.length > 1 && temp[1].contains("-")){
-                String rangeStart = temp[1].split("-")[0];
-                try{
-                    seekLocation = Long.parseLong(rangeStart);
-                } catch(NumberFormatException e) {
-                    seekLocation = 0;
-                    Logger2.error(DownloadContinueResponseParser.this, "Range number parse error:" + e.toString());
-                }
-                Logger2.verbose(DownloadContinueResponseParser.this, "SeekLocation = " + seekLocation);
-                if(seekLocation < 0) {
-                    seekLocation = 0;
-                }
-                // The seek happens only when the header has a range part; otherwise the pointer
-                // stays at 0, where the new RandomAccessFile opened it.
-                mRandomAccessFile.seek(seekLocation);
-            }
-        }
-
+    private boolean finishSavedFile(Response response) throws ServerError, IOException {
+        long totalSize = parseRangeTotal(response.header(CONTENT_RANGE));
+        File tempFile = new File(mDownloadFileTempPath);
+        if(totalSize <= 0 || !tempFile.isFile()){
+            return false;
+        }
+
+        long savedSize = tempFile.length();
+        if(savedSize > totalSize && !tempFile.delete()){
+            Logger2.error(DownloadContinueResponseParser.this, "tempFile.delete() error");
+        }
+        if(savedSize != totalSize || mOkRequest.getIsCanceled()){
+            return false;
+        }
+
+        if(mOkRequest.getResponseListener() != null){
+            mOkRequest.onUpdateDownloadSize(totalSize);
+            mOkRequest.onDownloadProgress(new ProgressInfo(totalSize, totalSize));
+        }
+        doFinalFile();
+        return true;
+    }
+
+    /**
+     * Cuts the temp file at the start of the range and moves the pointer there; an unknown start
+     * means 0. Throws ServerError, with the file untouched, if the body cannot be joined to the
+     * saved bytes.
+     */
+    private long seekToRangeStart(int code, long rangeStart) throws ServerError, IOException {
+        long savedSize = mRandomAccessFile.length();
+        if(code == HTTP_PARTIAL_CONTENT && rangeStart == UNKNOWN_SIZE && savedSize > 0){
+            throw new ServerError("Partial content without range start, saved size " + savedSize);
+        }
+
+        long seekLocation = Math.max(rangeStart, 0L);
+        if(seekLocation > savedSize){
+            throw new ServerError("Range start is after saved size " + seekLocation+"/"+savedSize);
+        }
+        Logger2.verbose(DownloadContinueResponseParser.this, "SeekLocation = " + seekLocation);
+        // Without the cut, a shorter new body would keep the old bytes behind it.
+        mRandomAccessFile.setLength(seekLocation);
+        mRandomAccessFile.seek(seekLocation);
         return seekLocation;
+    }
+
+    /** Parses e.g. "bytes 6000-9999/10000" into 6000, or UNKNOWN_SIZE without a usable start. */
+    private long parseRangeStart(String contentRange) {
+        int space = contentRange != null ? contentRange.indexOf(' ') : -1;
+        int dash = contentRange != null ? contentRange.indexOf('-') : -1;
+        return space >= 0 && dash > space
+                ? parseSize(contentRange.substring(space + 1, dash)) : UNKNOWN_SIZE;
+    }
+
+    /** Parses e.g. "bytes 6000-9999/10000" into 10000, or UNKNOWN_SIZE without a usable size. */
+    private long parseRangeTotal(String contentRange) {
+        int slash = contentRange != null ? contentRange.indexOf('/') : -1;
+        return slash >= 0 ? parseSize(contentRange.substring(slash + 1)) : UNKNOWN_SIZE;
+    }
+
+    private long parseSize(String size) {
+        String value = size.trim();
+        // "*" is the regular way for a server to leave the size open.
+        if("*".equals(value)){
+            return UNKNOWN_SIZE;
+        }
+        try{
+            return Math.max(Long.parseLong(value), UNKNOWN_SIZE);
+        } catch(NumberFormatException e) {
+            Logger2.error(DownloadContinueResponseParser.this, "Range number parse error:" + e.toString());
+            return UNKNOWN_SIZE;
+        }
     }
 
     /**
